When a submit fails, the callback works out whether the response carries the API's own error messages and passes that to `onError` as `useRawError`. The flag then goes nowhere: the error dialog is built from the activity and the response alone. A subclass that overrides `onError` and passes its own value to the super method changes nothing. One that wants different dialog text for the two cases has to re-implement `onError`, including the `shouldShowError` check. The flag should reach dialog creation, and the default dialog and existing overrides must keep working exactly as today.

Today a failed submit takes a short path. `onRequestError` calls `onError(activity, response, response.hasErrors())`. `onError` checks `shouldShowError(activity, response, false)` and, if it passes, shows `createErrorDialog(activity, response)`. That method builds a `BasicDialogFragment` from `DialogMessages.getTitle` and `DialogMessages.getMessage`. The `useRawError` parameter of `onError` is documented as "whether the response carries the API's own error messages, which the dialog then shows", yet the method body never reads it. The dialog cannot be told anything about it, because the only way to create the dialog takes the activity and the response.

This matters because the program already leans on the flag. The registration callback overrides `onError` and ends by calling `super.onError(activity, response, useRawError)`. Whatever value it passes, the base class produces the same dialog. So a subclass cannot decide that the API's messages should or should not be shown. Its only way around that is to copy the body of `onError`, `shouldShowError` check and all, which defeats the point of a base class for submits. The class comment also promises that the dialog shows the API's messages "if the response has any". That describes a decision the dialog never gets to make.

What I want is an extension point that carries the flag all the way to the dialog. I will add a second `createErrorDialog` that also takes `final boolean useRawError`, and `onError` will call that one with the flag it received. The `shouldShowError(activity, response, false)` guard stays exactly as it is. The third argument there is about retrying, and a submit never retries.

The compatibility question is which overload delegates to which. One direction would move the dialog building into the new three-argument method and have the old two-argument method forward to it with `response.hasErrors()`. The trouble is that `onError` would then call only the new method, so any subclass that already overrides the two-argument `createErrorDialog` would silently stop affecting the dialog. I doubt any current subclass overrides it, but that still has to be checked, and the class is meant to be extended. The safer direction is the reverse. The two-argument method keeps building the dialog from `DialogMessages` exactly as it does now. The new method by default just returns `createErrorDialog(activity, response)` and ignores the flag. Overrides of the old method keep working. A subclass that wants the flag overrides the new one. There is no cycle, because only the new method calls the old one.

I also considered hooks for the title and the message instead of a whole-dialog overload. That needs declared return types matching whatever `DialogMessages.getTitle` returns and whatever `BasicDialogFragment.newInstance` accepts, and I'd rather not pin those types down here. Overriding the dialog factory is also the pattern the class already offers, so the overload fits better.

Walking one case through the present lines: a response where `hasErrors()` is true arrives. `onRequestError` passes `useRawError = true`, `onError` drops it, and `createErrorDialog(activity, response)` returns the `DialogMessages` title and message. Under the new lines the same response reaches `createErrorDialog(activity, response, true)`. By default that returns the result of `createErrorDialog(activity, response)`, so it is the same dialog. Now take the registration path when it passes `false` to the super method. Today the dialog is identical to the `true` case. Afterwards an override of the three-argument method receives `false` and can word the dialog differently. Without such an override the dialog is still identical, so no caller sees a difference unless it opts in.

The edge cases are few. When `shouldShowError` returns false, no dialog method is called at all, as before. `useRawError` is a plain boolean, so there is nothing to null-check. A subclass that overrides both overloads gets its three-argument version from `onError`. Its two-argument version is then only reached if it calls it itself or calls the super implementation of the new method. That is worth stating in the Javadoc, and I do so by saying the new method returns the old one "unless that is overridden". Both overloads stay `protected` and annotated `@NonNull`, matching the existing method. Nobody passes a `null` for `createErrorDialog` by name, so the overload does not make any call ambiguous.

Several comments become false and need mending. The class comment must say that the flag is handed to the dialog, not that the dialog shows the API's messages by itself. The `onRequestError` comment should state that the flag is `response.hasErrors()`, and that `willRetry` is ignored because a submit never retries. The `onError` comment must point at the three-argument method and describe `useRawError` as a request to the dialog rather than a fact about it. The two-argument method's comment should say it is what the new method returns by default, so overriding it still works.

No other file has to change. The registration and claim callbacks override `onError` and keep their signatures. Some of the other subclasses override `onSuccess` or `onSubmitSuccess`, which I leave alone. `onSuccess` still casts and forwards to `onSubmitSuccess` as before.

A test should pin down four things. A plain subclass still gets the `DialogMessages` dialog from `onError`. A subclass overriding only the two-argument `createErrorDialog` still has its dialog shown. A subclass overriding the three-argument method receives `true` for a response whose `hasErrors()` is true, and `false` otherwise. A subclass whose `onError` passes a different `useRawError` to the super method sees that value, not `hasErrors()`, in the three-argument override. A last case should check that a false `shouldShowError` keeps either factory from being called.

@@ -13,8 +13,10 @@
 /**
  * An {@link AbstractErrorHandlingCallback} for a request that submits something the user entered
  * (a form, a claim, a ticket). A submit is not retried: when it fails, the user is shown an error
- * dialog ({@link #createErrorDialog}) with the API's own messages if the response has any, and
- * can submit again.
+ * dialog ({@link #createErrorDialog(FragmentActivity, LevelUpResponse, boolean)}) and can submit
+ * again. Whether the dialog should show the API's own error messages is handed to the dialog, so
+ * a subclass can word the dialog differently for the two cases without overriding
+ * {@link #onError(FragmentActivity, LevelUpResponse, boolean)}.
  *
  * @param <T> the type of the model the submit returns.
  */
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Hands the failure to {@link #onError(FragmentActivity, LevelUpResponse, boolean)}.
+     * Hands the failure to {@link #onError(FragmentActivity, LevelUpResponse, boolean)}, asking it
+     * to use the raw error when {@link LevelUpResponse#hasErrors()} is true. A submit is never
+     * retried, so {@code willRetry} is ignored.
      */
     @Override
     protected void onRequestError(@NonNull final FragmentActivity activity,
@@ -70,24 +74,28 @@
 
     /**
      * Called on the main thread when the submit failed for any reason but the access token. By
-     * default shows the dialog of {@link #createErrorDialog(FragmentActivity, LevelUpResponse)},
-     * unless {@link #shouldShowError} says not to.
+     * default shows the dialog of
+     * {@link #createErrorDialog(FragmentActivity, LevelUpResponse, boolean)}, unless
+     * {@link #shouldShowError} says not to. A subclass that overrides this and passes its own
+     * {@code useRawError} to the super method changes what the dialog is told.
      *
      * @param activity the activity.
      * @param response the failed response.
-     * @param useRawError whether the response carries the API's own error messages, which the
-     * dialog then shows.
+     * @param useRawError whether the dialog should show the API's own error messages; handed on
+     * to {@link #createErrorDialog(FragmentActivity, LevelUpResponse, boolean)}.
      */
     protected void onError(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, final boolean useRawError) {
         if (shouldShowError(activity, response, false)) {
-            showErrorDialog(activity, createErrorDialog(activity, response));
+            showErrorDialog(activity, createErrorDialog(activity, response, useRawError));
         }
     }
 
     /**
      * Creates the error dialog of a failed submit: the title and message of the response
-     * ({@link DialogMessages}).
+     * ({@link DialogMessages}). This is what
+     * {@link #createErrorDialog(FragmentActivity, LevelUpResponse, boolean)} returns unless that is
+     * overridden, so overriding this method still changes the dialog that is shown.
      *
      * @param activity the activity.
      * @param response the failed response.
@@ -99,4 +107,22 @@
         return BasicDialogFragment.newInstance(DialogMessages.getTitle(activity, response),
                 DialogMessages.getMessage(activity, response));
     }
+
+    /**
+     * Creates the error dialog of a failed submit, knowing whether the dialog should show the API's
+     * own error messages. By default returns
+     * {@link #createErrorDialog(FragmentActivity, LevelUpResponse)} whatever {@code useRawError}
+     * is; override this to word the dialog differently when the response carries no API messages,
+     * or when a subclass decides they should not be shown.
+     *
+     * @param activity the activity.
+     * @param response the failed response.
+     * @param useRawError whether the dialog should show the API's own error messages.
+     * @return the dialog.
+     */
+    @NonNull
+    protected BasicDialogFragment createErrorDialog(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse response, final boolean useRawError) {
+        return createErrorDialog(activity, response);
+    }
 }
